The account report works out a period amount for every account, but nothing gives the sum over all of them. A screen that wants a bottom line has to repeat the sign rule for income, expenses and transfers, and the special case for expense reports, and then format the result itself. Let the screen ask the report list for that total as ready-to-show text through `getTotalAmountText()`. It should follow the same rule, currency, number format and decimal places as the rows, so the two cannot disagree. What each row shows must stay as it is.

The period amount of an account exists only as a local variable while a row is being bound. It is computed inside `onBindViewHolder`, passed to the amount view as formatted text and then forgotten. Rows are bound as they come on screen, so at no point does the adapter hold the figures for the whole list. A host that wants a total has to walk the items and derive the figure again.

Repeating the derivation outside is where it would go wrong. The rule is not a plain sum of one field: when `reportType` is 2 the amount is just `getExpenseAmount()`, and otherwise it is the amount plus incoming transfers, minus expenses, minus outgoing transfers. A copy that misses a sign or the type 2 case would print a total that does not match the rows above it. The format has the same problem, because currency, number format and decimal places come from the `setting` object this adapter already uses.

So I want the rule in one place that both the row and the total go through. I move the existing branch, with its comment, into a private `getPeriodAmount`, and let the bind code call it. The three `addCurrencyToDouble` calls differ only in the number they pass, so they become one `formatAmount` helper, which the total uses as well. The expressions keep their operand order, so a row gets the same double and the same text as before.

An alternative would be to add up totals as rows are bound, since the value is already at hand there. That fails quickly: rows never scrolled to would be missing, and a row bound twice would count twice. Another would be to compute the sum once in the constructor, but `reportList` is kept by reference, so the host may well change it afterwards and the stored sum would be stale. Walking the list on each call is cheap for a list of accounts and always matches what the list holds at that moment.

Take two accounts in an ordinary report. The first has an amount of 500, incoming transfers of 100, expenses of 200 and outgoing transfers of 50; the second has 80, 50, 30 and 100. Today the rows show 350 and 0, and that is all the adapter offers. With the new code the rows still show 350 and 0, and `getTotalAmountText()` formats 350. Transfers between the two cancel out, which leaves 580 of income less 230 of expenses. With `reportType` 2 the rows are 200 and 30 and the total is 230.

An empty list gives a formatted zero, which is what a total line should say. The sum is taken over the unrounded amounts, so if the formatter rounds to the configured decimal places, as it probably does, the total can differ in the last digit from adding up the displayed figures by hand. I prefer that to accumulating rounding errors. An exception while reading an item is caught and reported during bind, but the total lets it through, because a sum that silently skips an account would be misleading.

I return `CharSequence` because that is what a text view accepts, and the formatter's result already goes straight into `setText`. The constructor does not change, so `ExpenseReportFragment`, which builds the adapter from a context, its report items and an account type, keeps working untouched. It gets no total line from this; showing one is a separate step for the screen. The opening and closing balances stay out of the total, since the need is for the period figure only.

A test should pin down the two-account example for an ordinary report and for type 2, comparing the total with the adapter's own format of 350 and 230. It should also cover the empty list, and a list that gains an item between two calls, where the second answer must include it. One check that a bound row still shows its amount, opening and closing figures guards the move of the shared rule.

@@ -3,7 +3,8 @@
  * opening and closing balance. onCreateViewHolder looks up every required child view and fails
  * with the missing id's resource name if any lookup returns null. onBindViewHolder derives the
  * three figures from the item's amount fields and formats them with the currency, number format
- * and decimal places from the stored settings. A click on a row's main area goes to the hosting
+ * and decimal places from the stored settings. getTotalAmountText adds up the period amounts of
+ * all rows and formats the sum the same way. A click on a row's main area goes to the hosting
  * context, which the constructor casts to the fragment's report listener.
  */
 package app.invoice.adapter;
@@ -123,15 +124,8 @@
                 holder.binding.llOpening.setVisibility(View.VISIBLE);
             }
 
-            double total = 0;
-            // Report type 2 shows only the expense; otherwise income plus incoming transfers minus
-            // expenses and outgoing transfers, e.g. 500 + 100 − 200 − 50 = 350.
-            if (reportType == 2) {
-                total = item.getExpenseAmount();
-            } else {
-                total = item.getAmount() + item.getToTransferAmount()
-                        - item.getExpenseAmount() - item.getFromTransferAmount();
-            }
+            // The period amount, 350 in the example given in getPeriodAmount.
+            double total = getPeriodAmount(item);
             // Opening balance uses the same signs on the opening fields, e.g. 1000 + 0 + 0 − 0 −
             // 200 = 800.
             double openingBalance = item.getOpeningBalance()
@@ -144,12 +138,9 @@
             holder.binding.llMain.setOnClickListener(holder);
 
             holder.binding.tvCategoryName.setText(item.getName());
-            holder.binding.tvAmount.setText(AppUtils.addCurrencyToDouble(setting.getCurrency(),
-                    setting.getNumberFormat(), total, setting.getDecimalPlace()));
-            holder.binding.tvOpeningBalance.setText(AppUtils.addCurrencyToDouble(setting.getCurrency(),
-                    setting.getNumberFormat(), openingBalance, setting.getDecimalPlace()));
-            holder.binding.tvClosingBalance.setText(AppUtils.addCurrencyToDouble(setting.getCurrency(),
-                    setting.getNumberFormat(), closingBalance, setting.getDecimalPlace()));
+            holder.binding.tvAmount.setText(formatAmount(total));
+            holder.binding.tvOpeningBalance.setText(formatAmount(openingBalance));
+            holder.binding.tvClosingBalance.setText(formatAmount(closingBalance));
 
 
         } catch (Exception e) {
@@ -165,6 +156,33 @@
         return reportList.size();
     }
 
+
+    /**
+     * The sum of the period amounts of all rows, formatted like the rows themselves. It is worked
+     * out from the list on every call, so ask again after the list changes.
+     */
+    public CharSequence getTotalAmountText() {
+        double sum = 0;
+        for (AccountReportData item : reportList) {
+            sum += getPeriodAmount(item);
+        }
+        return formatAmount(sum);
+    }
+
+    private double getPeriodAmount(AccountReportData item) {
+        // Report type 2 shows only the expense; otherwise income plus incoming transfers minus
+        // expenses and outgoing transfers, e.g. 500 + 100 − 200 − 50 = 350.
+        if (reportType == 2) {
+            return item.getExpenseAmount();
+        }
+        return item.getAmount() + item.getToTransferAmount()
+                - item.getExpenseAmount() - item.getFromTransferAmount();
+    }
+
+    private CharSequence formatAmount(double amount) {
+        return AppUtils.addCurrencyToDouble(setting.getCurrency(),
+                setting.getNumberFormat(), amount, setting.getDecimalPlace());
+    }
 
     public class AccountReportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
